When the authorization server refuses a login, it still redirects to the configured redirect uri, but with `error` and optionally `error_description` parameters instead of an authorization code. Today that redirect is handed to the subscriber of `requestUserAuthentication()` as a successful result, so a refusal looks like a finished login and the reason for it is easily lost. A redirect carrying `error` should instead fail the request with its own error type, distinct from a user cancellation, that exposes the server's error code and description. Redirects without `error`, and cancellation by the user, should behave as they do now.

`onUserAuthenticationCompleted` compares the scheme and host of the received uri with those of the configured redirect uri, and if both match it calls `publisher.onNext(receivedUri)` followed by `publisher.onComplete()`. Nothing in that branch looks at the query. The KDoc says that the uri contains the authorization code, but the code only establishes that the uri came back to the right place. In the OAuth authorization code flow a refusal arrives at the same redirect uri, with an `error` parameter where the code would be. The subscriber therefore receives a success whose uri cannot be exchanged for tokens.

Take a matching redirect with the query `error=access_denied&error_description=User%20declined`. Under the present lines the scheme and host are equal, so the `Single` succeeds with that uri, exactly as it does for the query `code=abc`. With the new check, the first query makes the `Single` fail with an `AuthorizationResponseError` whose `errorCode` is `access_denied`, whose `errorDescription` is `User declined` and whose message is `access_denied: User declined`. The second query has no `error` parameter, so it still goes through `onNext` and `onComplete`.

I want the distinction made here rather than in each consumer, because this object already decides between success and cancellation, and `requestUserAuthentication()` returns a `Single` that has an error channel for this purpose. Reusing `AuthorizeCancelledError` would be less code, but it would tell the app that the user backed out when the server may have reported something like `invalid_scope` or `server_error`. A separate exception type with two readable properties lets the app react to the code and show or record the description.

Cancellation already contains the rule for failing a request: it sends `onError` only if the subject has observers, and otherwise just completes it. The server error needs the same rule, so I move it into `failRequest`, which both paths call. The present code calls `onComplete` after `onError` as well, which a terminated subject ignores. I use an `else` branch instead, which gives subscribers the same outcome. It also avoids a trap: `publisher` is a mutable property, so a subscriber that starts a new request from inside its error handler would otherwise have that new subject completed straight away.

The observer check matters more once server errors exist. `UserAuthenticationActivity` calls `onUserAuthenticationCancelled()` when `publisher.hasComplete()` is false, and a subject that ended with an error does not count as complete. A cancellation can therefore follow a server error on the same subject. By then the subject has no observers, so `failRequest` takes the `onComplete` branch, which does nothing on a terminated subject. An unguarded `onError` there would go to the global RxJava error handler, which can crash the app.

Reading the parameter has one hazard of its own: `getQueryParameter` throws `UnsupportedOperationException` on an opaque uri. Such a uri has a null host, so an opaque redirect uri with the same scheme passes the present comparison and is broadcast. I check `isHierarchical` first, so these uris are still forwarded and do not start throwing. A missing `error_description` simply leaves `errorDescription` null, and the message is then the code alone. An `error` parameter with an empty value still counts as an error, since a valid success response does not carry that parameter at all.

Both outcomes still reach `authenticationFinished.set(true)`, so a refusal keeps the fallback timer from opening the login WebView, just as it does today. Tests should pin down the refusal with and without a description, the plain `code=abc` success, an opaque redirect uri, and a cancellation that follows a server error without a second signal. Code that consumes the `Single` probably has a general error handler, but it still has to be checked for any place that reads `error` from the successful uri, because such a uri no longer arrives there.

@@ -9,6 +9,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * The authorization server redirected with an `error` parameter instead of an authorization code.
+ */
+class AuthorizationResponseError(
+    val errorCode: String,
+    val errorDescription: String?
+) : Exception(if(errorDescription == null) errorCode else "$errorCode: $errorDescription")
+
+/**
  * Objective:
  * This is to transfer / broadcast the authorization code to the emitter of the response.
  * The authorization code will be used to request ID/Access/Refresh tokens.
@@ -18,20 +26,35 @@
     var authenticationFinished = AtomicBoolean(false)
 
     fun onUserAuthenticationCancelled() {
-        // Subscribers get the cancel error, since the following onComplete is then ignored;
-        // without subscribers the subject just completes.
+        failRequest(AuthorizeCancelledError())
+        authenticationFinished.set(true)
+    }
+
+    private fun failRequest(error: Throwable) {
+        // Without subscribers the subject just completes. This also covers a subject that has
+        // already terminated, where onError would reach the global RxJava error handler.
         if(publisher.hasObservers()){
-            publisher.onError(AuthorizeCancelledError())
+            publisher.onError(error)
+        } else {
+            publisher.onComplete()
         }
-        publisher.onComplete()
-        authenticationFinished.set(true)
+    }
+
+    private fun responseErrorOf(uri: Uri): AuthorizationResponseError? {
+        // getQueryParameter throws on opaque uris, which cannot carry query parameters.
+        val errorCode = if(uri.isHierarchical) uri.getQueryParameter("error") else null
+        return errorCode?.let {
+            AuthorizationResponseError(it, uri.getQueryParameter("error_description"))
+        }
     }
 
     /**
      * Receives the authorization uri upon the completion of the user authentication process.
      * If its scheme and host match the configured redirect uri, it is broadcast to the emitter of the response.
+     * A matching uri with an `error` parameter fails the request with an [AuthorizationResponseError] instead.
      *
-     * @param authorizationUri    The `uri` contains the authorization code used to request for ID/Access/Refresh tokens.
+     * @param authorizationUri    The `uri` contains the authorization code used to request for ID/Access/Refresh tokens,
+     *                            or the error reported by the authorization server.
      */
     fun onUserAuthenticationCompleted(authorizationUri: Uri?) {
         val redirectUri = ConfigurationCenter.configuration?.redirectUri
@@ -40,8 +63,13 @@
             // Only scheme and host are compared, not path or query. A non-matching uri is dropped
             // and the request keeps waiting.
             if(expectedUri.scheme == receivedUri.scheme && expectedUri.host == receivedUri.host){
-                publisher.onNext(receivedUri)
-                publisher.onComplete()
+                val responseError = responseErrorOf(receivedUri)
+                if(responseError != null){
+                    failRequest(responseError)
+                } else {
+                    publisher.onNext(receivedUri)
+                    publisher.onComplete()
+                }
                 // Keeps the fallback timer in InvisibleWebViewManager from opening the login
                 // WebView.
                 authenticationFinished.set(true)
@@ -55,6 +83,8 @@
      * Starts a new request for the authorization uri.
      *
      * @return The uri with the authorization code needed to request for ID/Access/Refresh tokens.
+     * Fails with [AuthorizeCancelledError] if the user cancels and with [AuthorizationResponseError]
+     * if the authorization server reports an error.
      */
     fun requestUserAuthentication(): Single<Uri> {
         // A terminated subject emits nothing more, so each request gets a new one; firstOrError
